The M3U movie and series tests can pass or fail for the wrong reasons. The play helper reads the oldest intent a screen ever started, not the one the click fired, and fails with a bare NullPointerException when nothing starts. The favourite helper confirms whatever dialog happens to be the latest one, even one left over from an earlier step. The reopened screen still sees the static channel map the first screen filled, so it does not prove the favourite came from storage. The phone series test plays and favourites position 3 without ever checking which entry that is. Each step should check exactly what it acts on.

The helpers in this test lean on shared, long-lived state without pinning down which part of that state belongs to the step being checked. I want each check to look only at what the step in hand produced, and to fail with a readable message when that thing is missing.

Start with play(). It clicks the grid and then calls shadowOf(screen).getNextStartedActivity(), which, as the comment says, hands back the oldest intent the screen started. If the screen started anything earlier, during loading or an earlier click, the url path and portal checks run against that older intent, not the one the click produced. And if the click starts nothing at all, intent is null and the next line dies with a NullPointerException on getStringExtra, which says nothing about what went wrong. The same applies to the url extra: Uri.parse(null) throws too.

The fix I want is to drain the shadow's queue before the click, read exactly one intent after it, assert that it is not null, and assert that no second intent follows. A small static drain helper keeps that loop in one place, since the boxMovies test needs the same thing before playNextMovie. There, the player screen itself may have started something while it set up, and the "next" check should read the intent that playNextMovie fired, not anything queued before it. I considered peekNextStartedActivity instead, but draining matches the "only the click's intent" idea more directly and uses a call the file already makes.

For example, suppose a screen had started one intent while loading and the click then fired the real player intent. Today play() reads the loading intent, compares its url path with "/movie/demo/demo/2012.mp4" and fails, or worse passes by accident. With the drain, the loading intent is discarded first and the click's intent is the one compared. If the click fires nothing, the test now fails with "entry 1 started no player" rather than a NullPointerException.

favouriteAndReopen has the same kind of gap with dialogs. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. If the long press opened no dialog, that could be a dialog from the player screen or nothing at all, and findViewById would either hit the wrong dialog or throw. I will take the latest dialog before the long press, take it again after, and require that the second is non-null, not the same object as the first, and showing. Only then does the test press dialog_okay. That keeps the long press honest: the confirmation really came from it.

The reopen itself has a subtler problem. The helper's comment says the full teardown means the new screen can only find the favourite by reading it from storage. But Channel.channelMap is static. open() clears it, and its own comment says it is emptied before each screen loads its playlist. Yet it is only emptied before the first screen of a test. The reopened screen loads its playlist into a map the destroyed screen already filled, so whatever sits in that map is still around. If the favourite state lived there, the reopen check would pass without touching storage. Clearing the map after destroy and before start(type) makes the helper do what its comment and the file header claim, and it makes open()'s comment true for every screen. I rewrite the teardown comment to say so.

I considered clearing other static caches too, such as the decoder cache, but those have nothing to do with where favourites are kept. The channel map is the only static state this file already knows feeds the grids, so it is the one that matters for this claim.

The phone series test plays position 3 and then favourites position 3, and after the reopen it asserts the favourites row is "Harbor Lights S02 E01". Before playing, it only checks the first name, and the comment admits that position 3 "turns out to be" that episode. If the grid order shifted, the test would play and favourite some other entry, and only the check after the reopen would catch it, far from the cause. I will split the shown string once, assert there are more than three names so the index is safe, and check both names[0] and names[3]. I update the comment to say why position 3 is checked.

Edge cases. The drain loop ends because each getNextStartedActivity call consumes one intent and returns null once the queue is empty. The assertNull after reading the click's intent means a click that starts two screens now fails. That is stricter, not looser, and it is what a single tap on a grid entry should do. Comparing the dialogs by identity with assertNotSame works even when both are null before the long press, because the non-null check comes first.

New imports are needed for android.app.Dialog and for assertNotNull, assertNull and assertNotSame. Nothing public changes shape. play, favouriteAndReopen and the other static helpers keep their signatures, so any other test that reuses them gets the stricter checks without changes. The four tests keep every assertion they have now and gain the new ones.

@@ -12,10 +12,14 @@
 import static com.calretec.link4k.M3uLiveTest.click;
 import static com.calretec.link4k.M3uLiveTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,13 +113,26 @@
         return names.toString();
     }
 
+    /** Consumes every intent the screen has started so far, so the next one read is fresh. */
+    static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call consumes one earlier intent.
+        }
+    }
+
     /** Plays the grid's entry and returns the player screen it started. */
     static Activity play(Activity screen, int position, String path, String portal) throws Exception {
+        // Intents started before the click are dropped, so only the click's intent is read below.
+        drain(screen);
         click(grid(screen), position);
         // The shadow hands back, and consumes, the oldest intent the screen started.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("entry " + position + " started no player", intent);
+        assertNull("entry " + position + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        String url = intent.getStringExtra("url");
+        assertNotNull("the player intent carries no url", url);
         // Only the path is compared, so the host and port of the test server do not matter.
-        assertEquals(path, Uri.parse(intent.getStringExtra("url")).getPath());
+        assertEquals(path, Uri.parse(url).getPath());
         assertEquals(portal, intent.getStringExtra("portal"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> player = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -134,11 +151,19 @@
         AdapterView<?> grid = grid(screen.get());
         // The listener is called directly with a null view and an id equal to the position, as the
         // grid would call it.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okay).performClick();
-        // The full teardown means the new screen can only find the favourite by reading it from
-        // storage.
+        // The dialog confirmed must be the one the long press opened, not one left from an
+        // earlier step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        assertNotSame("the long press opened no new dialog", before, dialog);
+        assertTrue("the favourite dialog is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.dialog_okay).performClick();
         screen.pause().stop().destroy();
+        // Channel.channelMap outlives the destroyed screen, so it is emptied as in open(); with the
+        // full teardown the new screen can only find the favourite by reading it from storage.
+        Channel.channelMap.clear();
         T again = start(type).get();
         // Group 0 is the favourites row, as the grids checked after a reopen show.
         click(groups(again), 0);
@@ -160,8 +185,11 @@
         assertReady(player.player);
         // Next starts a new intent for the entry that follows in the group: 2013.avi after
         // 2012.mp4.
+        drain(player);
         player.playNextMovie();
-        assertEquals("/movie/demo/demo/2013.avi", Uri.parse(shadowOf(player).getNextStartedActivity().getStringExtra("url")).getPath());
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull("next started no movie", next);
+        assertEquals("/movie/demo/demo/2013.avi", Uri.parse(next.getStringExtra("url")).getPath());
 
         // Entry 1 is The Wrong Wedding, so it becomes the only favourite.
         M3uMoviesActivity again = favouriteAndReopen(screen, 1, M3uMoviesActivity.class);
@@ -219,8 +247,12 @@
     @Test
     public void phoneSeriesPlayAnEpisodeOnExoPlayer() throws Exception {
         ActivityController<M3uTvSeriesMobileActivity> screen = start(M3uTvSeriesMobileActivity.class);
-        // Only the first name is checked; position 3 turns out to be Harbor Lights S02 E01.
-        assertEquals("Harbor Lights S01 E01", shown(grid(screen.get())).split("\\|")[0]);
+        // Position 3 is checked as well as the first name, since it is the entry played and then
+        // kept as the favourite.
+        String[] names = shown(grid(screen.get())).split("\\|");
+        assertTrue("the grid shows fewer than four episodes", names.length > 3);
+        assertEquals("Harbor Lights S01 E01", names[0]);
+        assertEquals("Harbor Lights S02 E01", names[3]);
         // This phone screen passes no portal extra, unlike the box screens.
         ExoMoviesMobilePlayerActivity player = (ExoMoviesMobilePlayerActivity) play(screen.get(), 3, "/series/demo/demo/4011.mkv", null);
         assertReady(player.player);
